When the server answers the follower list request with an empty array, the screen gives no sign of it. On the first load the user sees a blank list and cannot tell whether there are no entries or something failed. After a pull-to-refresh that comes back empty, the rows from the earlier load stay on screen, so the list shows entries the server no longer reports. An empty result should clear the list and tell the user there is nothing to show. Failed requests should still keep the rows they keep today.

Today the success listener of `sendRequestFolower` stops the refresh spinner, parses the reply into a `JSONArray` and hides the `ProgressBar`. It then builds rows only inside `if (DataApp.length() > 0)`. There is no else branch. An empty array leaves the `RecyclerView` with whatever adapter it already had, or with none on the first load, and the user gets no message. The comment above that condition says the same: rows from an earlier load stay on screen after a refresh that returns nothing. So the weakness is real and documented, and the user can't tell "no entries" apart from "nothing happened".

Take two example replies. With `[]` on a first load, the present code hides the progress bar and leaves an empty screen with no adapter and no text. If the same `[]` arrives on a refresh after an earlier load of three rows, those three rows stay visible. Under the new behaviour, both cases replace the adapter with one holding an empty list and show a short toast saying nothing was found. With a reply of two valid objects, both the current and new code build two `ObjectChekiKala` items and set a fresh `AdapterFolower`. That path does not change.

I'll put the empty-state work in a small public method next to the two request methods, and call it from a new else branch. The method sets `itemObject` to a new empty `ArrayList`, wraps it in `AdapterFolower` just as the non-empty path does, sets that on `RecyclerView`, and calls `ToastClass.showToast` with a Persian message, matching the error toast style already in the file. Reusing `AdapterFolower` with an empty list means the recycler goes through the same adapter type it always uses. An adapter over an empty list should render no rows, though I still have to check that the adapter does not assume a non-empty list anywhere.

I could add a dedicated empty-state view, but the layout would need a new id, and this change should stay in this class. Clearing the adapter before each request would also remove stale rows. But it would blank the list during every refresh, and it would throw away rows when the request fails. The error listener deliberately keeps them, and its comment says so. Acting only on a successfully parsed empty array keeps that error behaviour exactly as it is.

A reply that is not a JSON array still goes to the catch block before reaching the length check. So the progress bar stays visible in that case, as the existing comment describes, and no empty-state message appears. That is outside this change. A non-empty array with a missing key still throws inside the loop and leaves the adapter untouched. The new branch only runs when `DataApp.length()` is exactly zero, so a malformed non-empty reply is never mistaken for an empty one.

The toast appears on every refresh that returns nothing, not only the first. That repetition is intended: a refresh is something the user does, and telling them the result is the point. The `SEENFOLOWER` request is unaffected. It is still sent once from `onCreate` and its reply is still ignored.

Beyond the new branch and method, two comments have to change. The inline comment above the length check claims an empty array leaves old rows on screen. The class header describes what the list request does but says nothing about empty replies, so I'll add one sentence there. `ActivitySettingShop` starts this activity with an `Intent` and needs nothing new. `AdapterFolower` keeps receiving a list and the activity through its existing constructor.

A test should pin down three things. Feeding `[]` after a successful load of rows leaves the adapter's item count at zero, and the toast is requested once. Feeding `[]` on the first load sets an adapter with zero items rather than none. An error response after a load still leaves the earlier rows and adapter in place, with only the existing error toast.

@@ -3,6 +3,8 @@
  * the launching intent must supply as an extra. On creation it queues two independent POSTs. One,
  * with FUNCTION=FOLOWER, fills the list through AdapterFolower. The other, with
  * FUNCTION=SEENFOLOWER, sends only the shop number and ignores both its reply and any error.
+ * An empty list reply clears any rows already on screen and tells the user there is nothing to
+ * show.
  * Pull-to-refresh repeats only the list request. Both requests read the fields set in onCreate, so
  * those fields must be assigned before the first send.
  */
@@ -121,8 +123,8 @@
                     // reply that is not an array jumps to the catch block, which leaves the bar
                     // visible.
                     ProgressBar.setVisibility(View.GONE);
-                    // An empty array does not replace the adapter, so rows from an earlier load
-                    // stay on screen after a refresh that returns nothing.
+                    // An empty array clears rows from an earlier load and tells the user that
+                    // there is nothing to show, instead of leaving stale rows after a refresh.
                     if (DataApp.length() > 0) {
                         for (int i = 0; i < DataApp.length(); i++) {
                             ObjectChekiKala item = new ObjectChekiKala();
@@ -138,6 +140,8 @@
                         }
                         AdapterFolower adapter = new AdapterFolower(itemObject, ActivityFolower.this);
                         RecyclerView.setAdapter(adapter);
+                    } else {
+                        showEmptyList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +168,18 @@
     }};
         Volley.newRequestQueue(this).add(stringRequest);
 
+    }
+
+    /**
+     * Replaces whatever rows are on screen with an empty list and tells the user that the server
+     * returned no entries for this REQUSET. Used only when the reply parses as an empty array.
+     */
+    public void showEmptyList()
+    {
+        itemObject = new ArrayList<>();
+        AdapterFolower adapter = new AdapterFolower(itemObject, ActivityFolower.this);
+        RecyclerView.setAdapter(adapter);
+        ToastClass.showToast("موردی برای نمایش وجود ندارد", ActivityFolower.this);
     }
 
     /**
